The payment number dialog can only be saved by tapping its save button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard to reach the button. Either key should save exactly as the button does, with the same checks.

Today showDialog looks up phonePeEdit, prefills it according to Type, and routes the save button into the activity's onClick by calling phonePeSaveBtn.setOnClickListener(this). Nothing listens on the edit text itself. The keyboard's action key therefore has no effect, and on a hardware keyboard Enter may simply insert a newline into the field. The only way to submit is the button below the field, which the soft keyboard can easily cover in a centred dialog.

The simplest way to make the key behave like the button is to send it into the same place. After phonePeSaveBtn is assigned, I attach an editor action listener that calls onClick(phonePeSaveBtn). Because onClick dispatches on view.getId(), it takes the phonePeSaveBtn branch and runs the trimmed-text checks, the length rule and the Type-based updateno call exactly as a tap would. I prefer this to copying the validation into the listener, because a second copy could drift from the button's rules. For the done key to appear I ask for IME_ACTION_DONE and make the field single line, which a phone number field needs anyway.

The listener handles both the IME done action and a hardware Enter key-down, since a hardware Enter arrives with a KeyEvent and may carry a different actionId. It returns true only for those cases and returns false for anything else, so the default handling stays. Validation failures behave as they do with the button. Empty input still gets the inline "Please Enter Phone Number" error and short input still gets the toast, and the dialog stays open for correction. The listener is created fresh on each showDialog call along with the new dialog, so it always points at the current phonePeEdit and phonePeSaveBtn. KeyEvent and EditorInfo need imports.

For example, with Type 2 and "9876543210" typed, pressing done today does nothing. Afterwards it calls updateno("paytmNo","9876543210"), the same as tapping save. With "98765", done today does nothing, and afterwards it shows the "Enter Valid Phone Number" toast. A Robolectric test could call onEditorAction with IME_ACTION_DONE on the field and check that the same result follows as a click on the save button.

@@ -17,8 +17,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -258,6 +260,22 @@
         // Saving goes through this activity's onClick, whose phonePeSaveBtn case reads phonePeEdit
         // from this same dialog.
         phonePeSaveBtn.setOnClickListener(this);
+        // The keyboard's done key, or Enter on a hardware keyboard, saves through the same onClick
+        // case as the button, so the same checks apply.
+        phonePeEdit.setSingleLine(true);
+        phonePeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phonePeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(phonePeSaveBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void updateno(String type,String number)
